A task-calendar pattern edit can only set a pattern on one date. Applying the same working pattern to a week or a holiday period needs one edit per day. Each of those edits opens and closes its own transaction on the special calendar and shows up as a separate entry.

I want one edit that records one pattern for several dates, in order, and applies them all inside a single transaction. Building an edit for one date must keep working exactly as it does now.

A serialized edit should also keep its own copies of the dates, so that later changes to the caller's Calendar objects cannot change what gets replayed.

Today the edit holds one Task, the unique id read from it, one DayWorkingPattern, one Calendar and the edit id. The execute method returns failure if the task is null or the user fails Permission.canChangeTaskSchedule. Otherwise it calls beginTransaction on the task's special calendar, makes one setTaskDayPattern call for the stored date, and calls endTransaction. Changing a run of days means the caller has to build one of these edits per date, and each one runs its own begin/end pair. The edits are also stored and replayed separately, although from the user's point of view they form a single change.

The date has a second weak spot. The field comment says serialize does not clone it, so the stored date stays the caller's Calendar object. If the caller reuses that Calendar, for example by stepping it forward a day to build the next edit in a loop, the edit that was already recorded quietly moves to the new day. A multi-date edit would make this worse, because a list of dates is exactly what gets built by stepping one Calendar along.

I keep the existing constructor and its single Calendar parameter untouched, because CalendarTaskPatternEdit builds the serial edit with exactly that signature. Next to it I add a second public constructor that takes a List of Calendar values. It delegates to the existing one with the first element, so the unique id capture and the other assignments stay in one place. The remaining elements are kept in a new field holding the further dates. Java requires the this(...) call to come first, so a small static helper pulls out the first date. That helper throws IllegalArgumentException when the list is null or empty, since an edit with no date has nothing to do. Overload resolution is not a concern: the existing caller passes a variable typed Calendar, which cannot match the List overload.

I considered turning the date field itself into a list. I rejected it because these edits are serializable and may be stored or sent as they are. Changing the type of an existing field would break reading instances written before, while adding a field with the same serialVersionUID is a compatible change. An old stream simply leaves the new field null. So the single date stays in date, and the new field is documented as null both for single-date edits and for edits stored before it existed. I leave minorVersionId alone, because nothing here shows what reads it.

To give execute one clear loop, I add a public getDates method. It returns the first date followed by any further dates, as an unmodifiable list. Inside the same beginTransaction and endTransaction pair, execute calls setTaskDayPattern once for every date in that list. The comment above the transaction changes to say the whole set of dates shares one bracket. The early returns for a missing task or a denied permission are unchanged, so a failed check still touches nothing. The result still reports success when the dates are applied.

serialize already clears task and replaces newPattern with a clone. It now also replaces date with a clone and rebuilds the further-dates list from clones of each element. After serialize, the edit therefore owns every Calendar it will replay. I keep a null check on date before cloning it: the single-date constructor never rejected a null date, and serialize did not fail on one before, so it should not start failing now.

deserialize needs no change. It only restores the task from the unique id map or the company and registers it in the map, and the dates and pattern are plain serialized state.

The file header and the date field comment both describe the old behaviour, one date and no clone, so both are rewritten. The header now says one or more dates, says that serialize clones every date, and says that execute sets each date inside a single transaction.

As a first example, take a caller that builds an edit with the List constructor for three Calendars: Monday 6, Tuesday 7 and Wednesday 8 January. Today this would need three edits and three begin/end pairs. With the change, date is Monday 6 and the further-dates list holds Tuesday 7 and Wednesday 8. getDates returns those three in that order, and execute makes three setTaskDayPattern calls between one beginTransaction and one endTransaction.

As a second example, take the existing path. CalendarTaskPatternEdit passes a single Calendar for Monday 6, so the further-dates list stays null and getDates returns a list of size one. execute makes the same single setTaskDayPattern call as now. The one difference shows up after serialize: if the caller then moves its Calendar to Tuesday 7, the stored edit still says Monday 6, where today it would follow the caller to Tuesday. Before serialize runs, the edit still shares the caller's object, just as it does today.

Some edge cases need a decision. A one-element list behaves exactly like the single-date constructor and leaves the further-dates list null. Duplicate dates in the list are applied twice in order, which is harmless because the same pattern is set each time. If setTaskDayPattern throws partway through, endTransaction is skipped, exactly as it is for a single date today. I do not change that here.

Tests should check several things. getDates preserves the order of the list passed in. A single-date edit reports exactly one date. The List constructor rejects null and empty lists. After serialize, mutating the original Calendars changes neither the date nor any of the further dates. An edit deserialized from a stream without the new field replays its single date correctly. Finally, for a user who is denied permission, a multi-date execute returns failure and leaves every date untouched.

@@ -1,10 +1,10 @@
 /*
- * Sets a new DayWorkingPattern on one date of a task's special calendar as a serializable edit.
- * The constructor reads the task's unique id at once. serialize then clears the task and replaces
- * newPattern with its clone, so only the id and the copied pattern remain. deserialize restores
- * the task, trying the shared unique id map before the company and registering any task it finds.
- * execute checks Permission.canChangeTaskSchedule and, if allowed, calls setTaskDayPattern inside
- * a transaction.
+ * Sets a new DayWorkingPattern on one or more dates of a task's special calendar as a serializable
+ * edit. The constructor reads the task's unique id at once. serialize then clears the task, replaces
+ * newPattern with its clone and clones every date, so only the id and the copied values remain.
+ * deserialize restores the task, trying the shared unique id map before the company and
+ * registering any task it finds. execute checks Permission.canChangeTaskSchedule and, if allowed,
+ * calls setTaskDayPattern for every date inside a single transaction.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -18,8 +18,11 @@
 import com.raltalin.jpm.undo.EditResult;
 import com.raltalin.jpm.undo.SerializableEdit;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SerialCalendarTaskPatternEdit implements SerializableEdit {
     private static final long serialVersionUID = 1L;
@@ -32,9 +35,15 @@
     private long uniqueId;
     private DayWorkingPattern newPattern;
     /**
-     * Not cloned by serialize, so the stored date is the caller's Calendar object.
+     * The first date the pattern is set on. serialize replaces it with a clone, so later changes
+     * to the caller's Calendar object do not alter the recorded edit.
      */
     private Calendar date;
+    /**
+     * Further dates set to the same pattern in the same transaction, in the order given. Null for
+     * an edit built for a single date, including edits stored before this field existed.
+     */
+    private List<Calendar> additionalDates;
     private String id;
 
     public SerialCalendarTaskPatternEdit( Task task, DayWorkingPattern newPattern,Calendar date, String editId ) {
@@ -45,11 +54,36 @@
         this.id = editId;
     }
 
+    /**
+     * Builds one edit that sets newPattern on every date in dates, in the order given, so that a
+     * range of days is changed in a single transaction and recorded as a single edit.
+     */
+    public SerialCalendarTaskPatternEdit( Task task, DayWorkingPattern newPattern, List<Calendar> dates, String editId ) {
+        this( task, newPattern, firstDate( dates ), editId );
+        if ( dates.size() > 1 ) {
+            this.additionalDates = new ArrayList<Calendar>( dates.subList( 1, dates.size() ) );
+        }
+    }
+
+    private static Calendar firstDate( List<Calendar> dates ) {
+        if ( dates == null || dates.isEmpty() )
+            throw new IllegalArgumentException( "At least one date is required" );
+        return dates.get( 0 );
+    }
+
     @Override
     public void serialize() {
         // can be replaced by a persistant id
         task = null;
         newPattern = (DayWorkingPattern) newPattern.clone();
+        if ( date != null )
+            date = (Calendar) date.clone();
+        if ( additionalDates != null ) {
+            List<Calendar> copies = new ArrayList<Calendar>( additionalDates.size() );
+            for ( Calendar day : additionalDates )
+                copies.add( (Calendar) day.clone() );
+            additionalDates = copies;
+        }
     }
 
     @Override
@@ -88,10 +122,11 @@
         	return result;
         }
                         
-         // The pattern change is bracketed by beginTransaction and endTransaction on the task's
-         // special calendar.
+         // Every date's pattern change is bracketed by one beginTransaction and endTransaction on
+         // the task's special calendar.
          task.getSpecialCalendar().beginTransaction();
-         task.getSpecialCalendar().setTaskDayPattern(date, newPattern);         
+         for ( Calendar day : getDates() )
+             task.getSpecialCalendar().setTaskDayPattern(day, newPattern);
          task.getSpecialCalendar().endTransaction();         
              
         return result;
@@ -102,4 +137,16 @@
 		return id;
 	}
 
+    /**
+     * Returns every date this edit sets, the first date followed by any further dates, as a
+     * read-only list.
+     */
+    public List<Calendar> getDates() {
+        List<Calendar> dates = new ArrayList<Calendar>();
+        dates.add( date );
+        if ( additionalDates != null )
+            dates.addAll( additionalDates );
+        return Collections.unmodifiableList( dates );
+    }
+
 }
